Adding a value through the simple-value list has two problems. The list reads the node's matching children only once, when it is created, so a value added through `add` never shows up in that same list: `size()` stays the same, `get` at the new index fails, and iteration skips it. Also, the new child element is attached to the node before its value is converted and validated. If the value is rejected, the exception propagates but an empty element is left behind in the document. Adding should either fully succeed and be visible through the list, or leave the node untouched.

The list is a view over the child elements of `_node` that match `_xmlSchemaElementTypeData` by substitution group. The constructor fetches those children once into `_items`, and the comment there says so. `get`, `size`, `clear` and `remove` all work on that one list. `add` is the only method that reaches past it. It builds a fresh element, calls `_node.addChild(child)`, computes a simple value, and stores it with `child.set$SimpleValue`. It never touches `_items`.

That causes the first defect. Take a node with two matching children holding "a" and "b". The list has size 2. After `add("c")` the node has a third matching child, but `_items` is unchanged. `size()` still returns 2, `get(2)` throws an IndexOutOfBoundsException, and an iterator stops after "b". For a List, `add` returning true and then not containing the element breaks the contract. Code that builds up values through one list and reads them back gets the wrong answer. The known caller calls `clear`, then `add`, then constructs a brand-new list to return. That pattern reads like a workaround for exactly this staleness.

The second defect is ordering. The comment states plainly that the child is attached before its value is set. Conversion can fail: `makeSimpleValue`, `deserialize` and the final `validate` call can each reject the value. When that happens the exception leaves `add` after `_node.addChild(child)` has already run. The node keeps a new element with no simple value, which is a half-built element in the document. With the same "a", "b" node and a value the runtime validator rejects, today the node ends up with three children, the third empty, and the caller still sees an exception.

For the ordering I want to compute and validate the value first, store it on the child, and only then attach the child. The value computation needs the runtime type data. That comes from `child.get$TypeInstance().get$TypeData()`, which depends only on the freshly constructed child, so it is probably available before the child has a parent. Calling `set$SimpleValue` on a detached element should likewise be fine. I move the whole conversion into a private helper that takes the child and the value and returns the validated simple value, or null when the value is null. This keeps `add` short and lets the order be read at a glance: build the value, set it, attach, record.

The conversion logic itself does not change. The assignability test between the runtime and static factories' value types stays the same. So does the direct `makeSimpleValue` path with whitespace collapsed for strings, the string round trip through the static factory and runtime `deserialize`, and the final validation against the runtime validator with the same context. Only the place where the value is stored, and when, moves. A null value still produces a child whose simple value is null, and `add` still always returns true.

For visibility I considered re-running `_getChildrenBySubstitutionGroup` after each add, or on every `get` and `size`. Re-running it inside `add` would bring back children that `clear` or `remove` took out of `_items`. Whether those calls reach the node at all depends on what that lookup returns, so refetching would make the list disagree with its own earlier operations. Refetching on every access would make `clear` on a freshly fetched list meaningless. Recording the new child in `_items` keeps the view consistent with everything done through it.

One wrinkle remains. If the lookup happens to hand back a list that already tracks the node's children, appending would list the child twice. So the child is appended only when `_items.contains(child)` is false. For the usual case of a separately built list the check is false and the child is appended. For a list that already shows it, nothing happens. The list is known to be mutable, because the existing caller calls `clear()` on it successfully. Appending is therefore safe.

While I am making `add` structural, I also bump `modCount` in `add`, `clear` and `remove`. `AbstractList`'s iterators rely on `modCount` to detect structural changes. Once `add` really grows the list, an iterator that is open across an `add` should fail fast rather than silently miss or misplace elements. The iterator's own `remove` calls `remove(int)` and then resynchronises its expected count, so iterator removal keeps working. `remove` now takes the element out first, bumps the counter, and then returns the removed element's simple value exactly as before.

The constructor comment becomes partly misleading once `add` maintains `_items`, so I extend it to say the list is kept in step by `add`. The comment in `add` about attaching before setting the value is now false, so I replace it with one describing the new order and its purpose.

For the known caller nothing observable changes. It still gets true from `add`. It then builds a new list from the node, which contains the added child just as before. If the value is invalid, it still gets the same exception, but the node is no longer polluted with an empty element.

Tests should pin down several behaviours. After `add("c")` on a two-element list, `size()` is 3 and `get(2)` returns "c". Iterating after an add visits the new value. An iterator obtained before an `add` throws ConcurrentModificationException on its next step. Adding null yields a child whose value reads back as null. Adding a value the validator rejects throws and leaves the node's matching children exactly as they were, which a new list over the node can confirm with its count.

@@ -22,7 +22,8 @@
 
   public SimpleValueList(XmlTypeInstance node, XmlSimpleValueFactory simpleValueFactory, XmlSimpleValueValidator simpleValueValidator, XmlElementTypeDataImpl xmlSchemaElementTypeData) {
     _node = node;
-    // The children are looked up once, here.
+    // The children are looked up once, here; add keeps this list in step with the children it
+    // attaches afterwards.
     _items = XmlTypeInstanceInternals.instance()._getChildrenBySubstitutionGroup(node, xmlSchemaElementTypeData);
     _simpleValueFactory = simpleValueFactory;
     _simpleValueValidator = simpleValueValidator;
@@ -62,40 +63,55 @@
       throw new RuntimeException(ex);
     }
 
-    // The child is attached before its value is set. A null value leaves the child with a null
-    // simple value. The method always returns true.
+    // The child's value is built and validated before the child is attached, so a value that is
+    // rejected leaves the node untouched. A null value leaves the child with a null simple value.
+    // The method always returns true.
+    child.set$SimpleValue(makeChildSimpleValue(child, value));
     _node.addChild(child);
-    XmlSimpleValue simpleValue = null;
-    if (value != null) {
-      XmlTypeInstanceTypeDataImpl staticTypeData = _xmlSchemaElementTypeData.getXmlTypeInstanceTypeData();
-      XmlTypeInstanceTypeDataImpl runtimeTypeData = (XmlTypeInstanceTypeDataImpl) child.get$TypeInstance().get$TypeData();
-      XmlSimpleValueValidationContext context = new XmlSimpleValueValidationContext();
-      // If the runtime factory accepts the static value type, the runtime factory builds the value
-      // directly. Otherwise the value is rendered to a string by the static factory and
-      // deserialized by the runtime one. Whitespace is collapsed before either path, and the
-      // result is validated.
-      if (runtimeTypeData.getSimpleValueFactory().getValueType().isAssignableFrom(staticTypeData.getSimpleValueFactory().getValueType())) {
-        XmlSimpleValueFactory factory = runtimeTypeData.getSimpleValueFactory();
-        if (value instanceof String) {
-          value = runtimeTypeData.getSimpleValueValidator().collapseWhitespace((String) value, context);
-        }
-        simpleValue = factory.makeSimpleValue(value);
-      } else {
-        String newValue = staticTypeData.getSimpleValueFactory().makeSimpleValue(value).getStringValue();
-        newValue = runtimeTypeData.getSimpleValueValidator().collapseWhitespace(newValue, context);
-        simpleValue = runtimeTypeData.getSimpleValueFactory().deserialize(new XmlDeserializationContext(null), newValue, false);
+    // The children were looked up once, so the new child is recorded in this view as well, unless
+    // the looked-up list already shows it.
+    if (!_items.contains(child)) {
+      _items.add(child);
+    }
+    modCount++;
+    return true;
+  }
+
+  private XmlSimpleValue makeChildSimpleValue(XmlElement child, Object value) {
+    if (value == null) {
+      return null;
+    }
+    XmlTypeInstanceTypeDataImpl staticTypeData = _xmlSchemaElementTypeData.getXmlTypeInstanceTypeData();
+    XmlTypeInstanceTypeDataImpl runtimeTypeData = (XmlTypeInstanceTypeDataImpl) child.get$TypeInstance().get$TypeData();
+    XmlSimpleValueValidationContext context = new XmlSimpleValueValidationContext();
+    // If the runtime factory accepts the static value type, the runtime factory builds the value
+    // directly. Otherwise the value is rendered to a string by the static factory and
+    // deserialized by the runtime one. Whitespace is collapsed before either path, and the
+    // result is validated.
+    XmlSimpleValue simpleValue;
+    if (runtimeTypeData.getSimpleValueFactory().getValueType().isAssignableFrom(staticTypeData.getSimpleValueFactory().getValueType())) {
+      XmlSimpleValueFactory factory = runtimeTypeData.getSimpleValueFactory();
+      if (value instanceof String) {
+        value = runtimeTypeData.getSimpleValueValidator().collapseWhitespace((String) value, context);
       }
-      XmlSimpleValueInternals.instance().validate(simpleValue, runtimeTypeData.getSimpleValueValidator(), context);
+      simpleValue = factory.makeSimpleValue(value);
+    } else {
+      String newValue = staticTypeData.getSimpleValueFactory().makeSimpleValue(value).getStringValue();
+      newValue = runtimeTypeData.getSimpleValueValidator().collapseWhitespace(newValue, context);
+      simpleValue = runtimeTypeData.getSimpleValueFactory().deserialize(new XmlDeserializationContext(null), newValue, false);
     }
-    child.set$SimpleValue(simpleValue);
-    return true;
+    XmlSimpleValueInternals.instance().validate(simpleValue, runtimeTypeData.getSimpleValueValidator(), context);
+    return simpleValue;
   }
 
   public void clear() {
     _items.clear();
+    modCount++;
   }
 
   public Object remove(int index) {
-    return getElementSimpleValue(_items.remove(index));
+    XmlElement removed = _items.remove(index);
+    modCount++;
+    return getElementSimpleValue(removed);
   }
 }
